Removing a dashboard entry happens on a single tap, with no way back. For an entry already on the dashboard, the management dialog lists Edit and Remove, and choosing Remove deletes the stored entry at once. A slip of the finger loses the entry for good. Outside the list screens there is also no sign that anything happened, because only a GenericActivity gets refreshed.

Remove should first ask the user to confirm, naming the entry, and Cancel should leave the entry in place. After a confirmed removal the user should see a short message, whatever screen they are on.

Today, manageDashboardEntry builds an intent for DashboardConfigActivity carrying the id, name and icon extras. If `sStorage.isDashboardEntry(id)` is false, it starts that activity and returns, so no dialog appears. Otherwise it shows an AlertDialog titled with the entry's name and listing two items, "Edit" and "Remove". Index 0 starts the prepared intent. Any other index calls `sStorage.deleteDashboardEntry(id)` straight away and, if the activity is a GenericActivity, calls its `refresh()`. No other activity gets any follow-up.

The weak spot is the second branch. Deleting a dashboard entry is the one destructive action in this flow, yet it needs the same single tap as the harmless Edit. The two items sit next to each other in a short list, so a mis-tap is easy. Nothing is stored anywhere that could bring the entry back: the user would have to recreate it through the editor and choose the icon and name again. The second problem is feedback. The inline comment itself admits that non-GenericActivity callers "are left as they are". The method is reached from EvdefenActivity and from BugContainerActivity. The bug container screen is probably not a GenericActivity, so a removal there succeeds silently and the user has no way to tell whether the tap did anything.

What I want is a second, explicit step for Remove only. Picking "Remove" in the first dialog opens a confirmation dialog. It keeps the entry's name as its title and asks, with the name quoted, whether to remove it from the dashboard. It offers "Remove" as the positive button and "Cancel" as the negative one. The delete only happens from the positive button. Cancel passes a null listener, which in AlertDialog simply dismisses the dialog, and that is exactly the "nothing changes" outcome I want. Dismissing with the back key also deletes nothing, since no listener runs.

I considered two other shapes. One was to drop the list and show a single dialog with Edit as the positive button and Remove as the negative one. That changes the first dialog the callers already open, and it still makes Remove a single tap, so it solves nothing. The other was an undo after the fact. But the storage offers no way here to reinsert a deleted entry with its old settings. The nearest thing is reopening DashboardConfigActivity with the same extras, and that makes the user save again rather than truly undoing. Asking before the delete needs nothing from storage beyond the deleteDashboardEntry call already in use, so that is the route.

For the feedback, a Toast is the natural fit. It is part of the platform the file already builds on, it does not need the activity to have any particular layout, and it works the same in a GenericActivity and anywhere else. I show it after every confirmed removal, not only for non-GenericActivity screens. A list that silently loses a row after refresh is also a weak signal, and treating every caller the same is simpler to reason about. The GenericActivity refresh stays exactly as it is, before the message. The only new import the file needs is android.widget.Toast.

To keep the anonymous listener readable, I split the work into two private static helpers next to manageDashboardEntry. One builds and shows the confirmation dialog. The other performs the delete, the refresh and the message. The first dialog's click handler then reduces to "Edit starts the intent, anything else asks for confirmation". Its comment has to change, because "any other index removes the entry" would become false. The comment about GenericActivity moves into the removal helper and now says that the message is the only sign of success on other screens. The javadoc of manageDashboardEntry and the class header comment both describe the Edit/Remove choice, so both gain a note that Remove asks again and reports the result. Otherwise they would no longer describe what the method does.

The public signature does not change: Activity, id, name, icon, and the Boolean isFavorite, which stays unused as before. So the two existing call sites compile and behave the same up to the moment Remove is picked. The not-yet-on-the-dashboard path is untouched: it still opens the editor directly with the three extras and shows no dialog. The Edit path still reuses the same intent object. The helpers are private, so no other file gains or loses anything.

Here is one example. Suppose the dashboard already holds an entry with id "42" and name "Open bugs", and the user long-presses it on a GenericActivity and picks "Remove". Today `deleteDashboardEntry("42")` runs at once and the list refreshes. With the new flow, a dialog titled "Open bugs" asks: Remove "Open bugs" from the dashboard? If the user taps Cancel, the dialog closes, storage is not touched, and the entry is still there. If they tap Remove, the delete runs, the list refreshes, and a short toast reads "Open bugs" removed from the dashboard, with the name in quotes.

A second example is the same entry removed from the bug container screen, which is probably not a GenericActivity. Today the delete happens and the screen shows nothing at all. Afterwards the same confirmation appears, and a confirmed removal ends with the same toast, while no refresh is attempted, just as before.

A few edge cases are worth noting. The name can in principle be null. The title already receives it as is, and string concatenation would render it as "null" in the message and the toast. That matches what the title does today, so I leave it alone instead of inventing a fallback label. The confirmation dialog holds the activity reference just as the first dialog does, so I add no new lifetime issue. If the entry has already gone by the time the user confirms, for example after a second dialog on another screen, the delete is repeated on a missing id. That behaves however deleteDashboardEntry already handles such ids, which is probably a no-op. Nothing in this flow writes settings or changes what storage holds beyond the delete the user asks for.

A test should pin down the decisive behaviour. Picking index 1 in the first dialog must not call deleteDashboardEntry by itself. The negative button of the confirmation must leave the entry stored. The positive button must delete it exactly once, refresh a GenericActivity, and post a toast whose text contains the entry's name. It should also check that index 0 still starts DashboardConfigActivity with the id, name and icon extras, and that a new entry still opens the editor without any dialog, so the unchanged paths are covered too.

This keeps the change focused on one thing, making dashboard removal deliberate and visible, inside the method that already owns that interaction. No caller has to change.

@@ -4,7 +4,8 @@
  * services, the private directories and the storage. Those fields are filled only in onCreate, so
  * the two static helpers here depend on it having run. manageDashboardEntry opens
  * DashboardConfigActivity directly for a new entry, and asks Edit or Remove for an entry that is
- * already stored.
+ * already stored; Remove asks for confirmation first and reports a confirmed removal with a short
+ * message.
  */
 package com.evdefen.android.apps.evdefen;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evdefen.android.apps.evdefen.activity.DashboardConfigActivity;
 import com.evdefen.android.apps.evdefen.activity.GenericActivity;
@@ -111,7 +113,8 @@
 
 	/**
 	 * Opens the dashboard entry editor; an entry already on the dashboard is offered for Edit or
-	 * Remove first.
+	 * Remove first. Remove asks again before anything is deleted, and a confirmed removal is
+	 * reported with a short message.
 	 */
 	public static void manageDashboardEntry(final Activity activity, final String id, final String name,
 			final String icon, Boolean isFavorite) {
@@ -129,18 +132,41 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Item 0 is Edit and reuses the intent built above; any other index
-						// removes the entry.
+						// asks for confirmation before the entry is removed.
 						if (which == 0) {
 							activity.startActivity(intent);
 						} else {
-							sStorage.deleteDashboardEntry(id);
-							// Only a GenericActivity has its list refreshed here; other activities
-							// are left as they are.
-							if (activity instanceof GenericActivity) {
-								((GenericActivity) activity).refresh();
-							}
+							confirmRemoveDashboardEntry(activity, id, name);
 						}
 					}
 				}).show();
 	}
+
+	/**
+	 * Asks before an entry leaves the dashboard; nothing is deleted unless the user confirms.
+	 */
+	private static void confirmRemoveDashboardEntry(final Activity activity, final String id, final String name) {
+		new AlertDialog.Builder(activity).setTitle(name)
+				.setMessage("Remove \"" + name + "\" from the dashboard?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeDashboardEntry(activity, id, name);
+					}
+				})
+				// Cancel only closes the dialog; the entry stays on the dashboard.
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Deletes a confirmed entry, refreshes the list where there is one and tells the user.
+	 */
+	private static void removeDashboardEntry(Activity activity, String id, String name) {
+		sStorage.deleteDashboardEntry(id);
+		// Only a GenericActivity has its list refreshed here; other activities are left as they
+		// are, so the short message is the only sign there that the removal took place.
+		if (activity instanceof GenericActivity) {
+			((GenericActivity) activity).refresh();
+		}
+		Toast.makeText(activity, "\"" + name + "\" removed from the dashboard", Toast.LENGTH_SHORT).show();
+	}
 }
